When the first request for the sub-channel list fails, or its reply cannot be parsed, the screen just stays blank. There is no message and no way to try again except leaving and reopening the screen. After an unparsable reply the screen is stuck for good, because it stops treating later replies as the channel list. A channel with no sub-channels looks the same as one still loading.

The screen should show whether it is loading, has nothing to show, or failed. After a failure, tapping that notice should fetch the channel again.

Today onCreate fires a single request built by setId(channelId), and everything else happens in onFinish. While isDir is true, a successful reply is parsed into mChannelList and handed to a ChannelAdapter. isDir is then set to false in every case, even when the parser threw. An unsuccessful reply is ignored, because the whole body sits inside if (isSuccess). Nothing in the activity ever issues the request again.

That gives two dead ends. If the network call fails, onFinish does nothing. The list view keeps no adapter and the user sees a blank screen with only the back button working. If the call succeeds but parsing throws, the exception is printed and isDir still flips to false. Even if another reply arrived, it would be parsed as a content list and never bound to the view. A third, milder case is a channel that parses fine but has zero sub-channels. That is indistinguishable from a screen still waiting for its reply.

What I want is a status line that the list view shows whenever it has nothing to display. It should read "正在加载…" while the first request is in flight, "暂无内容" once a list with no items has been bound, and "加载失败，点击重试" after a failed or unparsable first reply. In the failure state, tapping it should send the same request again. A short toast on failure makes the state hard to miss.

ListView already has the mechanism for this. setEmptyView makes the adapter view show the given view, and hide itself, whenever its adapter is null or empty. That covers the state before any adapter is set and the state after an empty one is set, so I never need to toggle visibility myself. I only change the text. The layout has no such view, so I build a TextView in initView, centre it, give it some padding, and add it to the list view's parent with match-parent width and wrap-content height. The parent of a view inflated from a layout is a ViewGroup, so the cast is safe. Exactly where it sits depends on the parent's layout type, which I have not checked. In a vertical stack it lands below the list, and since the list is hidden whenever the status line shows, that reads fine.

The other way the code suggests is to put the retry on an existing control. iv_share already has this activity as its click listener and does nothing in onClick. Hijacking it would be confusing and would leave the loading and empty states unexplained. Retrying automatically in onFinish would loop against a dead network. A tap-to-retry on the status line is the least surprising choice.

The request itself moves into a small loadChannel method. It refuses to start if a request is already running, tracked by a new isLoading flag, so repeated taps cannot stack requests. It clears the failed flag, sets the loading text, and then calls httpRequest(setId(channelId)) exactly as onCreate did. The comment about setId only building the URL moves with that call. onCreate now calls loadChannel instead.

A companion showLoadFailed sets isLoadFailed, sets the failure text, and shows the toast. It skips the toast when the activity is already finishing, so a late reply after the user has backed out does not pop a message over another screen. Retrying is only armed through isLoadFailed. Tapping the status line while it says "正在加载…" or "暂无内容" does nothing.

In onClick the status line has no id, so it cannot go through the switch on view.getId(). I check view == mEmptyView before the switch and return after handling it. The back button keeps its current case, and iv_share keeps falling to default.

In onFinish the isDir branch first clears isLoading. Setting isDir to false moves inside the try, after setAdapter, together with setting the text to "暂无内容". The catch now calls showLoadFailed after printing the stack trace. That is a deliberate behaviour change: an unparsable first reply keeps isDir true, so the retried reply goes through the channel-list path again. The inline comment that says isDir is set even if parsing threw becomes false, so I rewrite it. The header comment's account of when isDir flips needs the same correction, plus a sentence about the status line and retry. For unsuccessful replies I add an else branch to the outer if (isSuccess). When isDir is still true it clears isLoading and calls showLoadFailed. When isDir is false the reply is ignored as before, because the list is already on screen and there is nothing to retry. The content branch is untouched.

On threading, onFinish already calls mListView.setAdapter, so HttpRequest probably delivers its callback on the main thread. The new setText and toast calls rely on that same assumption and add no new one. If the callback turned out to come from a worker thread, the existing setAdapter would already be wrong. That is worth confirming but is not introduced here.

Here is the first example. The device is offline and the first callback is onFinish(false, …). Today nothing happens: no adapter, nothing on screen, isDir stays true, and no further request is ever made. With the new lines, isLoading becomes false, isLoadFailed becomes true, the status line reads "加载失败，点击重试" and a toast appears. One tap calls loadChannel, which shows "正在加载…" and sends the same URL with the same channel_id. If that succeeds with, say, three sub-channels, the adapter is bound, the list becomes visible, the status line is hidden by the adapter view, and isDir becomes false.

Here is the second example. The reply succeeds but getChannelContent throws. Today the trace is printed, isDir becomes false, and the screen is blank permanently. Now the failure text and toast appear, isDir stays true, and a tap retries through the channel-list path. If instead the reply parses to an empty list, today the screen is blank. Now an empty adapter is bound, the adapter view keeps the status line visible, and it reads "暂无内容".

Some edge cases remain. A missing channelId extra still defaults to 0 and is requested as before. I leave that alone because it is a separate question from showing load state. Tapping during loading is ignored by the isLoadFailed check in onClick. If a request never calls back at all, the screen stays on "正在加载…", which is no worse than today. Callers that start the activity with channelId and channelName extras are unaffected, because the intent handling is unchanged and no public names move.

A test should pin down four things. Before any callback, the empty view is attached and reads the loading text. After onFinish(false, null, …) it reads the failure text, and clicking it issues exactly one new request. After a success reply whose parsing throws, isDir is still true and the next good reply binds a ChannelAdapter. After a good reply with no items, the status line reads "暂无内容" and clicking it starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-channels of one channel, whose id and name come from the launching intent, and
  * opens a detail screen for a chosen item. onCreate requests that channel. While isDir is true,
- * the first successful reply is parsed into a channel list and bound to the list view through a
- * ChannelAdapter that is given mHandler. isDir then becomes false, so any later reply is parsed as
- * a content list into mContentList. When an item is picked, a message with what 40 arrives on
- * mHandler and starts LawGuideDetailActivity.
+ * the first successful reply that parses is bound to the list view through a ChannelAdapter that
+ * is given mHandler. isDir then becomes false, so any later reply is parsed as a content list into
+ * mContentList. While the list shows nothing, a status line next to it tells whether the channel
+ * is loading, empty or failed; after a failed or unparsable first reply, tapping it requests the
+ * channel again. When an item is picked, a message with what 40 arrives on mHandler and starts
+ * LawGuideDetailActivity.
  */
 package com.sysazo.yxt.ui;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.yxt.adapter.ChannelAdapter;
 import com.sysazo.yxtsecond.bean.ChannelContentEntity;
@@ -50,6 +55,12 @@
 	private ArrayList<ContentEntity> mContentList;
 	// 标示： 是否是一级目录
 	private boolean isDir = true;
+	// 列表为空时显示的加载状态提示
+	private TextView mEmptyView;
+	// 标示： 一级目录请求是否正在进行
+	private boolean isLoading = false;
+	// 标示： 一级目录是否加载失败，失败时点击提示可重试
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,7 @@
 		channelId = intent.getIntExtra("channelId", channelId);
 		channelName = intent.getStringExtra("channelName");
 		initView();
-		// setId only builds the request URL from the id; it does not store the id anywhere.
-		httpRequest(setId(channelId));
+		loadChannel();
 	}
 
 	/**
@@ -74,6 +84,14 @@
 		mTitle = (TextView) findViewById(R.id.tv_title_name);
 		mTitle.setText(channelName);
 		mListView = (ListView) findViewById(R.id.lv_law_tool);
+		// The list view shows this status line whenever it has no items to display.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void httpRequest(String url) {
@@ -82,6 +100,31 @@
 		httprequest.start();
 	}
 
+	/**
+	 * @Notes 请求一级目录，已有请求进行中时不再重复请求
+	 */
+	private void loadChannel() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		mEmptyView.setText("正在加载…");
+		// setId only builds the request URL from the id; it does not store the id anywhere.
+		httpRequest(setId(channelId));
+	}
+
+	/**
+	 * @Notes 一级目录加载失败，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private String setId(int id) {
 		String url = Tools.getHostUrl(mContext) + "method=get_channel&channel_id=" + id + "&ver=1.0&uid=211";
 		return url;
@@ -89,6 +132,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// The status line has no id, so it is told apart by reference; it only retries after a failure.
+		if (view == mEmptyView) {
+			if (isLoadFailed) {
+				loadChannel();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -102,6 +152,7 @@
 	public void onFinish(boolean isSuccess, String result, String threadName) {
 		if (isSuccess) {
 			if (isDir) {
+				isLoading = false;
 				try {
 					JsonParser parser = new JsonParser(this, result);
 					entity = parser.getChannelContent();
@@ -110,12 +161,15 @@
 					// activity as messages handled in mHandler below.
 					ChannelAdapter channelAdapter = new ChannelAdapter(this, mChannelList, mHandler, false);
 					mListView.setAdapter(channelAdapter);
+					// Shown by the list view only if the bound list has no items.
+					mEmptyView.setText("暂无内容");
+					// Set only once the channel list is bound, so a reply that fails to parse can be
+					// retried and every later reply goes to the content branch.
+					isDir = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
-				// Set after the first successful reply even if parsing threw, so every later reply
-				// goes to the content branch.
-				isDir = false;
 			} else {
 				try {
 					JsonParser parser = new JsonParser(this, result);
@@ -130,6 +184,10 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (isDir) {
+			// Only a failed first-level request is reported; the list is already shown otherwise.
+			isLoading = false;
+			showLoadFailed();
 		}
 	}
 
